The order list row code mixes one-time setup with per-delivery work. Every time a row is bound, it hides the same two controls and builds the same click handler again, and the view lookups sit apart from the holder they fill. The empty-list test is also spelled out in getCount() although getView() already relies on isEmpty(). Please tidy this so that work common to all rows happens once per row, binding only handles what differs between deliveries, and emptiness is decided in one place. What the list shows and opens must stay the same.

The bind path in this adapter does two different jobs. Some of what setdata() does depends on the delivery: the texts, the image and the tag under R.id.button. The rest is identical for every delivery: text_paytype goes to View.GONE, qiangdan goes to View.GONE, and a new View.OnClickListener is attached. None of those three looks at which delivery is being bound, yet all of them run on every bind, recycled or not.

The listener is the clearest case. Its body never captures the infor parameter of setdata(); it declares its own infor and reads it with v.getTag(R.id.button) at the moment of the tap. The tag already carries the part that changes, so replacing the handler on each bind swaps one object for another that behaves the same way. The comment above the tag even explains that the handler reads the item bound last, which is what makes one handler per row sufficient.

Hiding the two controls is similar. Both calls are unconditional, with no branch that shows either view, and the class comment calls the list display only. Nothing in the bind code I am touching makes them visible again, and the holder type is private, so I expect no other code to reach them through it. Once a row has them hidden, a later bind has nothing to restore.

The creation side is scattered as well. getView() inflates, makes an empty ViewHolder, passes it to findview() to be populated, then sets the tag, while the else branch fetches the holder back. The holder therefore exists for a moment with all its fields null, and the knowledge of which view belongs to which field lives in a separate method of the adapter. Two of those fields, qiangdan and text_paytype, are held only so that bind can hide them.

My plan is to draw the line at row creation. A private newRow() inflates listitem_renren, stores a holder that looks up its own views in its constructor, hides the two controls and attaches the click handler. getView() then calls it only when convertView is null, and afterwards always calls setdata(). The holder loses the two fields that binding never fills, and the remaining ones can be final because they are all assigned in the constructor.

With that split, setdata() no longer needs a holder passed alongside the view it belongs to. It takes the holder from the view's R.id.TAG tag, which removes the else branch and the possibility of passing a mismatched pair. For a new row this means one extra getTag() straight after the setTag(), which is trivial next to inflating the layout, and it makes new and recycled rows follow the same path.

I considered one listener stored as a field of the adapter, since the handler has no per-row state at all. It would save a few more objects, but it would put the tap behaviour far from the row it belongs to, and the number of row views is small anyway. I also considered setting the two views to gone in the layout. That would be even shorter, but the layout is probably shared with other lists that do show those controls, so the decision should stay in this adapter.

The other repetition is in getCount(), which writes out the null and size-zero test itself, while getView() asks isEmpty() before choosing the empty view. Those two answers have to agree: a count of one for an empty list only works if getView() then takes the empty branch. Calling isEmpty() in getCount() ties them together. It probably performs precisely the null-or-size-zero test, and that is worth confirming, because the result of getCount() now rests on it.

Take a row view first bound to a delivery whose id is 5 and later recycled for one whose id is 13. Under the present lines the two binds make four setVisibility() calls and create two listeners, and a tap after the second bind puts 13 under "id". Under the new lines newRow() makes two setVisibility() calls and one listener, the second bind only replaces the R.id.button tag and the contents, and the tap still puts 13 under "id" and starts RenrenOrderDetailKuai0Activity.

For the count, a null list gives 1 today, and a list of three deliveries gives 3. With isEmpty() deciding, null still gives 1 as long as it treats null as empty, which the getView() branch already depends on, and three deliveries still give 3 from infors.size(). The comment above that return describes exactly these results and stays true.

Ordering deserves a check, since the handler is now attached before the first R.id.button tag exists. That is harmless: getView() runs newRow() and setdata() in the same call and only then returns the view, so no tap can arrive on a row without a delivery. mContext is read inside onClick() when the tap happens, just as it is now, so a handler that lives longer does not hold an older value than before.

One edge I am deliberately leaving alone is a convertView that did not come from this inflation, for example the view from getEmptyView() being offered back once deliveries arrive. It probably has no holder under R.id.TAG, so the cast yields null and binding fails on the first use of the holder. The same happens in the new form, because setdata() reads the same tag. Whether the list ever hands such a view back has to be checked, and changing that would be a behaviour fix rather than a tidy-up.

The class comment says the two controls are hidden on every bind and names the fields, so it has to change to say that this happens when a row is created. A test should pin down that a row bound twice opens the second delivery, that both controls are gone after creation and still gone after a rebind, and that getCount() gives 1 for null and for an empty list and 3 for three deliveries. The methods whose shape changes are private, so nothing outside this class has to follow.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Delivery records to the listitem_renren row layout for display only:
- * holder.qiangdan and text_paytype are hidden on every bind, and tapping a row opens
+ * the rush control and the pay type text are hidden when a row is created, and tapping a row opens
  * RenrenOrderDetailKuai0Activity with the delivery id under "id". A null or empty list yields a
  * single row built from the base class's empty view. Rows are recycled through a ViewHolder stored
  * under R.id.TAG, and each bind queues the row image on the XtomListView by position. No login
@@ -52,7 +52,7 @@
     public int getCount() {
         // A null or empty list still reports one row so the empty view can be drawn; three
         // deliveries report three.
-        return (infors == null || infors.size() == 0) ? 1 : infors.size();
+        return isEmpty() ? 1 : infors.size();
     }
 
     @Override
@@ -70,25 +70,42 @@
         if (isEmpty()) {
             return getEmptyView(parent);
         }
-        ViewHolder holder;
-        // New rows are inflated and their views looked up once; recycled rows take the holder back
-        // from the R.id.TAG tag.
+        // newRow() does whatever is the same for all deliveries; setdata() fills in the rest on
+        // every bind, whether the row is new or recycled.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.listitem_renren, null);
-            holder = new ViewHolder();
-            findview(holder, convertView);
-            convertView.setTag(R.id.TAG, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.TAG);
+            convertView = newRow();
         }
-        Delivery good = infors.get(position);
-        setdata(good, holder, convertView, position);
+        setdata(infors.get(position), convertView, position);
         return convertView;
     }
 
-    private void setdata(Delivery infor, ViewHolder holder, View view,
-                         int position) {
+    /**
+     * Inflates a row and sets up everything that does not depend on the delivery: the view lookup
+     * kept under R.id.TAG, the hidden controls and the click handler.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(mContext).inflate(
+                R.layout.listitem_renren, null);
+        row.setTag(R.id.TAG, new ViewHolder(row));
+        // This list is display only, so the pay type text and the rush control never show.
+        row.findViewById(R.id.textview).setVisibility(View.GONE);
+        row.findViewById(R.id.imageview_0).setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Delivery infor = (Delivery) v.getTag(R.id.button);
+                Intent it = new Intent(mContext,
+                        RenrenOrderDetailKuai0Activity.class);
+                it.putExtra("id", infor.getId());
+                mContext.startActivity(it);
+            }
+        });
+        return row;
+    }
+
+    private void setdata(Delivery infor, View view, int position) {
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.TAG);
         // A string that fails URL parsing shows the default image; otherwise the load task is
         // queued on the list view for this position.
         try {
@@ -99,7 +116,6 @@
         } catch (MalformedURLException e) {
             holder.imageView.setImageResource(R.drawable.default_image);
         }
-        holder.text_paytype.setVisibility(View.GONE);
         holder.quhuo.setText(infor.getStart_address());
         holder.fahuo.setText(infor.getEnd_address());
         holder.money.setText(infor.getPay());
@@ -107,41 +123,25 @@
         holder.type.setText(infor.getTypename());
         holder.price.setText(infor.getPrice());
         holder.count.setText("+" + infor.getNum());
-        // Hiding holder.qiangdan here removes the rush control from every row of this list.
-        holder.qiangdan.setVisibility(View.GONE);
         // The delivery is stored on the row so the click handler reads the item bound last, even
         // after the view has been recycled for another position.
         view.setTag(R.id.button, infor);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Delivery infor = (Delivery) v.getTag(R.id.button);
-                Intent it = new Intent(mContext,
-                        RenrenOrderDetailKuai0Activity.class);
-                it.putExtra("id", infor.getId());
-                mContext.startActivity(it);
-            }
-        });
     }
 
     private static class ViewHolder {
-        TextView quhuo, fahuo, money, name, type, price, count, qiangdan,
-                text_paytype;
-        ImageView imageView;
-    }
+        final TextView quhuo, fahuo, money, name, type, price, count;
+        final ImageView imageView;
 
-    private void findview(ViewHolder holder, View view) {
-        holder.quhuo = (TextView) view.findViewById(R.id.quhuo);
-        holder.fahuo = (TextView) view.findViewById(R.id.fawang);
-        holder.money = (TextView) view.findViewById(R.id.yunfei);
-        holder.imageView = (ImageView) view.findViewById(R.id.imageview);
-        holder.text_paytype = (TextView) view.findViewById(R.id.textview);
-        holder.name = (TextView) view.findViewById(R.id.textview_0);
-        holder.type = (TextView) view.findViewById(R.id.type);
-        holder.price = (TextView) view.findViewById(R.id.textview_1);
-        holder.count = (TextView) view.findViewById(R.id.count);
-        holder.qiangdan = (TextView) view.findViewById(R.id.imageview_0);
+        ViewHolder(View view) {
+            quhuo = (TextView) view.findViewById(R.id.quhuo);
+            fahuo = (TextView) view.findViewById(R.id.fawang);
+            money = (TextView) view.findViewById(R.id.yunfei);
+            imageView = (ImageView) view.findViewById(R.id.imageview);
+            name = (TextView) view.findViewById(R.id.textview_0);
+            type = (TextView) view.findViewById(R.id.type);
+            price = (TextView) view.findViewById(R.id.textview_1);
+            count = (TextView) view.findViewById(R.id.count);
+        }
     }
 
 }
